When the device has no network connection, starting an upload does nothing the user can see: the reason goes only to the log, so the tap looks ignored. Tell the user on screen that there is no usable connection, in the same form and under the same conditions as other upload failures. Result callbacks should still not be invoked in this case, and failures after an upload has started should look as they do now.

When SystemUtil.isNetworkConnected returns false, startUpload writes 无可用的网络连接 to the log and returns. Nothing else happens in that branch, so the user sees no response at all. A failure in a task that did run is treated differently: onPostExecute builds a CustomDialog titled 溫馨提示 with the result's message. Being offline is an ordinary condition the user can fix, so it deserves the same dialog. The checks for a missing activity, options or URL are programming mistakes, and I leave them as log entries.

The dialog code sits inside onPostExecute and reads the static currentActivity, which the offline branch has not assigned when it returns. I don't want to copy the block or set that field early, because it is shared and a running upload may still depend on it. Instead I move the display into a private static showErrorDialog that takes the activity and the message. onPostExecute passes currentActivity and result.getMessage(), and the offline branch passes its own activity argument. Starting the task anyway and letting the connection fail would also produce a dialog, but only after pointless work and with a less precise message.

The thread matters here. onPostExecute runs on the UI thread, but startUpload is a public static method called from fragments, activities and adapters, and I can't assume that every call is made there. The helper therefore goes through runOnUiThread. On the UI thread that runs the body immediately, so the dialog in onPostExecute still appears before the options callback is called. From another thread it is posted. The stack lookup and the isFinishing check go inside the Runnable, so they reflect the state at the moment of display.

Take an activity on top of the stack with the network off. Today startUpload logs 无可用的网络连接 and the screen stays unchanged; with the new lines the same log entry is written and a dialog with that text appears. For a started upload whose result message is 文件为空, both versions show 文件为空 under the same title, dismissible by an outside tap. If the activity is finishing, or another one is the last stack element, neither path shows a dialog. The offline branch now also relies on the CrashApplication cast and on a non-empty stack, as the failure path already does; that probably holds for every screen that uploads, but it is worth checking.

The options callback stays uncalled when offline, since callers may not expect a result for an upload that never began. Some callers may already show their own offline hint, which still has to be checked to avoid a double message. The comment on upload says failures reach the user only through onPostExecute's dialog, which stops being true, so I reword it. A test should pin down one dialog and no callback when offline, no dialog when the activity is finishing or covered, a call from a worker thread, and an unchanged dialog for a failed task.

@@ -60,7 +60,7 @@
     /**
      * Without a token the uploadImgsnau endpoint is used, with one uploadFilesDefault. params must
      * be non-null and mutable. callback fires only on success, with the reply parsed as a JSON
-     * object; failures reach the user only through onPostExecute's dialog.
+     * object; a missing network or a failed upload reaches the user only through an error dialog.
      */
     public static void upload(Activity activity, Map<String, Object> params, File[] files, final UploadCallback callback) {
         String url = Urls.uploadImgsnau.getValue();
@@ -479,16 +479,7 @@
         // stays silent.
         if (result.success != true && options != null) {
             if (currentActivity != null) {
-                BaseActivity baseActivity = ((CrashApplication) currentActivity
-                        .getApplicationContext()).getBaseActivityStack().lastElement();
-                if (!currentActivity.isFinishing()) {
-                    if (baseActivity == currentActivity)
-                        if (currentActivity != null) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(currentActivity).setTitle("溫馨提示").setCancelOnOut(true)
-                                    .setMessage(result.getMessage());
-                            builder.create().show();
-                        }
-                }
+                showErrorDialog(currentActivity, result.getMessage());
             }
         }
 
@@ -501,6 +492,25 @@
     }
 
     /**
+     * Shows the message only while activity is not finishing and is the last entry on the
+     * application's activity stack. May be called from any thread.
+     */
+    private static void showErrorDialog(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity baseActivity = ((CrashApplication) activity
+                        .getApplicationContext()).getBaseActivityStack().lastElement();
+                if (!activity.isFinishing() && baseActivity == activity) {
+                    CustomDialog.Builder builder = new CustomDialog.Builder(activity).setTitle("溫馨提示").setCancelOnOut(true)
+                            .setMessage(message);
+                    builder.create().show();
+                }
+            }
+        });
+    }
+
+    /**
      * 开始上传
      *
      * @param activity 当前Activity
@@ -524,6 +534,8 @@
         // 网络可用
         if (!SystemUtil.isNetworkConnected(activity)) {
             Log.e("FileUploadUtil", "无可用的网络连接");
+            // No task runs in this case, so the user is told here; the callback is not invoked.
+            showErrorDialog(activity, "无可用的网络连接");
             return;
         }
 
